The empty-state overlay always shows the same title, description and image for a given state, and the button texts for the order and login states are fixed literals. A screen that needs wording of its own, such as another hint for an empty search or another label on the login button, cannot get it. It has to either accept the shared text or build its own placeholder. Callers should be able to override the title, description, image and button text of any state on one view instance, fall back to the defaults per part, and drop overrides again. An override set while its state is on screen should show at once.

Today every piece of text the default panel shows is decided inside the view. During construction, init reads fourteen strings from resources into fields such as nosearch_title and nonet_des. showDefaultLayout then picks one pair of them, plus a mipmap drawable, by switching on the EduEmptyState it is given. The two button captions are not resources at all: NOORDER sets tv_course_list to the literal "去内容市场挑选" and NOLOGIN sets it to "点击登录". The NoNet reload button never has its text set, so it keeps whatever the inflated layout gave it.

That makes the overlay rigid. Screens such as the order fragments, the learning record and the course introduction all share one wording per state. A fragment that wants a more specific empty-search message, or a login prompt that names what the user will unlock, has nowhere to put it. The class header even says the texts are read once during construction, and nothing after that point can change them. This is a real gap in what the view itself is for, which is presenting state-specific placeholder content.

What I want is a per-instance override layer that sits on top of the defaults. A caller names a state and supplies any of title, description, image resource and button text. Each part it leaves out keeps its default. When showDefaultLayout later renders that state, the overrides win. I store these in an EnumMap keyed by EduEmptyState, with a small private static holder class, StateContent, that has four nullable or zero-able fields. EnumMap fits because the key space is exactly the enum and it needs no hashing.

The public surface has four methods. setStateContent takes title, description and drawable id together, because those three are what every state shows. setStateActionText is separate, because only NOORDER, NOLOGIN and NoNet have a visible button, and forcing every caller to pass a button text they do not need would be noise. setStateContent replaces only the three content fields of an existing entry, so a button text set earlier survives. resetStateContent removes one state's entry, and resetAllStateContent clears the map. A null title or description, or a drawable id of 0, means "keep the default for this part". 0 is never a valid resource id, so it is a safe sentinel for an int parameter.

I considered an alternative that the code itself suggests: make the fourteen string fields settable, with a setter per field. That would multiply the API by the number of states and still would not cover images or the two hard-coded captions. It would also mutate the defaults themselves, so "go back to the default" would need the resources to be read again. Keeping the defaults untouched and layering overrides on top makes reset trivial. I also considered XML attributes, but those need a declare-styleable resource and only cover what is known when the view is inflated. Most callers decide on state at runtime anyway.

Inside showDefaultLayout, the switch keeps its present structure and still chooses drawable, title and des. After the switch, and before the three setters that push them to tv_title_empty, tv_des_empty and iv_default_nodata, I look up the override for the state. I replace each part that is present. The override image goes through getResources().getDrawable exactly like the defaults do, so it still ends up as the background of iv_default_nodata, not its source. Because this runs after the switch, it also covers Succeed, which today just leaves the no-data defaults. I update the comment at the start of the switch and the comment on the enum so that neither claims Succeed always shows the no-data texts.

The button captions need handling inside the cases, because each case decides which button is visible. I move the two literals into constants, NOORDER_ACTION_TEXT and NOLOGIN_ACTION_TEXT, with the same characters. Those cases then set the text through a helper, resolveActionText, which returns the override if there is one and otherwise the fallback it was given. For NoNet the fallback is the reload text the layout inflated with. init captures that text into reloadDefaultText right after the views are found. Without it, once an override had been set and later reset, the reload button would keep showing the overridden caption forever, since nothing else ever resets its text.

The second half of the request is that an override of the state on screen applies at once. For that the view has to know what it is showing. I add a currentState field. showDefaultLayout sets it to the state it renders. showLoadingLayout sets it to null before it starts the animation, and dissMiss sets it to null too. The offline fallback inside showLoadingLayout calls showDefaultLayout(NoNet) after the null assignment, so in that case currentState correctly ends as NoNet. The setters call refreshIfShowing, which calls showDefaultLayout again only when the changed state equals currentState. Re-rendering is safe because showDefaultLayout already starts from a clean baseline: it clears the reload listener, hides both buttons and stops the animation before rebuilding. resetAllStateContent refreshes whatever is currently shown.

Edge cases are worth spelling out. Setting button text for a state that has no button, such as NoSearch, stores it but nothing displays it. I document that instead of rejecting it. An override stored while the overlay is loading or dismissed is not rendered then, because currentState is null. It simply waits for the next showDefaultLayout call. Setting content for a state other than the one on screen does not disturb the visible panel. Passing a null state to a setter fails inside the map. That matches showDefaultLayout, which already cannot switch on null. The refresh helper itself tolerates null, so resetAllStateContent while dismissed only clears the map.

Compatibility is the main constraint, because many screens already drive this view. With no overrides set, every path yields what it yields today. Take OrderColumnFragment's showDefaultLayout(NOORDER): the title is noorder_title, the image is default_nodata, and the button reads "去内容市场挑选" and opens the course route or login exactly as before. CourseIntroductionActivity's showDefaultLayout(NoNet) gets nonet_title, the default_nonet image and a reload button whose text is set to the very text it already had. The enum, OnReLoadListener, setOnReLoadListener, showLoadingLayout, showDefaultLayout, dissMiss and stopAnim keep their signatures. EduEmptyStatusBean and the view models that pass EduEmptyState.Succeed are untouched.

Here is an example with an override. A search screen calls setStateContent(NoSearch, "没有找到相关课程", null, 0) and later showDefaultLayout(NoSearch). Today the same call would show nosearch_title and nosearch_des over default_nosearch. With the override, the title becomes the supplied string, while the description and image stay nosearch_des and default_nosearch, because null and 0 mean "keep". If that screen then calls resetStateContent(NoSearch) while NoSearch is still shown, the panel is rebuilt at once with nosearch_title again.

Another example: setStateActionText(NoNet, "重新加载") followed by showLoadingLayout while offline. showLoadingLayout clears currentState, starts the animation and falls into showDefaultLayout(NoNet). That sets currentState to NoNet and shows the reload button with the overridden caption. A tap still notifies the listener and returns to loading. Calling setStateActionText(NoNet, null) restores the captured layout text, and because NoNet is on screen, this shows immediately.

The header comment now says the resource strings are defaults that can be overridden per state, and that an override of the visible state applies at once. Tests should pin down several things. Without overrides each state renders the same title, description, image and button text as now, including both literal captions. Partial overrides fall back per part. Button-text overrides survive a later setStateContent. Reset restores the reload button's layout text. Overrides refresh the panel only when their state is the one currently shown, never while loading or after dissMiss.

@@ -3,7 +3,9 @@
  * with an image, title, description and an optional action button. showLoadingLayout shows the
  * loading panel and switches straight to the no-network panel when offline. showDefaultLayout
  * fills the default panel according to an EduEmptyState, and dissMiss hides the whole overlay.
- * Titles and descriptions are read once from string resources during construction. The reload
+ * Titles and descriptions are read once from string resources during construction and serve as
+ * defaults: a caller can override the title, description, image and button text of any state on
+ * this instance, and an override of the state currently on screen is applied at once. The reload
  * button calls the OnReLoadListener supplied by the caller and then returns to loading.
  */
 package net.torrilor.msedu.views;
@@ -29,6 +31,9 @@
 import net.torrilor.msedu.loginmodule.util.sp.LoginPrefs;
 import net.torrilor.msedu.router.WMRouterUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EduEmptyView extends FrameLayout {
     /**
      * Set through setOnReLoadListener; while it is null, the reload button in the NoNet state does
@@ -37,9 +42,25 @@
     private OnReLoadListener onReLoadListener;
 
     /**
-     * The state passed to showDefaultLayout; Succeed keeps the no-data defaults chosen there.
+     * The state passed to showDefaultLayout; Succeed keeps the no-data defaults chosen there unless
+     * an override has been set for it.
      */
     public enum EduEmptyState {NoData, NoSearch, NoNet, NoMsg, NoCoupon, Succeed, NOORDER,NOLOGIN}
+
+    /** Button text of the NOORDER state when no override is set. */
+    private static final String NOORDER_ACTION_TEXT = "去内容市场挑选";
+    /** Button text of the NOLOGIN state when no override is set. */
+    private static final String NOLOGIN_ACTION_TEXT = "点击登录";
+
+    /**
+     * Per-state overrides set by the caller; states without an entry use the defaults.
+     */
+    private final Map<EduEmptyState, StateContent> contentOverrides = new EnumMap<>(EduEmptyState.class);
+
+    /**
+     * The state the default panel currently shows, or null while loading or dismissed.
+     */
+    private EduEmptyState currentState;
 
     private ImageView    iv_default_nodata;
     private View         root_empty;
@@ -66,6 +87,7 @@
     private String noorder_des;
     private String noLogin_title;
     private String noLogin_des;
+    private CharSequence reloadDefaultText;
 
     public EduEmptyView(Context context) {
         super(context);
@@ -110,11 +132,15 @@
         ll_default_root = view.findViewById(R.id.ll_default_root);
         ll_loading_root = view.findViewById(R.id.ll_loading_root);
         tv_course_list = view.findViewById(R.id.tv_course_list);
+        // The reload text from the layout is kept so that the NoNet button can return to it when
+        // its override is removed.
+        reloadDefaultText = tv_reload.getText();
     }
 
     public void showLoadingLayout() {
         // The animation starts before the network check. When offline, showDefaultLayout stops it
         // again through stopAnim and swaps in the NoNet panel.
+        currentState = null;
         lottieAnimationView.playAnimation();
         root_empty.setVisibility(VISIBLE);
         ll_loading_root.setVisibility(VISIBLE);
@@ -130,6 +156,7 @@
     public void showDefaultLayout(EduEmptyState state) {
         // The reload listener is removed and both buttons are hidden first, so a control from the
         // previous state, such as the NoNet reload button, neither stays on screen nor fires.
+        currentState = state;
         tv_reload.setOnClickListener(null);
         tv_reload.setVisibility(GONE);
         tv_course_list.setVisibility(GONE);
@@ -138,7 +165,8 @@
         root_empty.setVisibility(VISIBLE);
         ll_default_root.setVisibility(VISIBLE);
         ll_loading_root.setVisibility(GONE);
-        // Starts from the no-data image and texts, which Succeed leaves unchanged.
+        // Starts from the no-data image and texts, which Succeed leaves unchanged; the override of
+        // the state, if any, is applied after the switch.
         Drawable drawable = getResources().getDrawable(R.mipmap.default_nodata);
         String title = nodata_title;
         String des = nodata_des;
@@ -146,7 +174,7 @@
             case Succeed:
                 break;
             case NOORDER:
-                tv_course_list.setText("去内容市场挑选");
+                tv_course_list.setText(resolveActionText(state, NOORDER_ACTION_TEXT));
                 drawable = getResources().getDrawable(R.mipmap.default_nodata);
                 title = noorder_title;
                 des = noorder_des;
@@ -177,7 +205,7 @@
                 // Uses the same button as NOORDER, but a tap always opens login, whatever the
                 // login state.
                 tv_course_list.setVisibility(VISIBLE);
-                tv_course_list.setText("点击登录");
+                tv_course_list.setText(resolveActionText(state, NOLOGIN_ACTION_TEXT));
                 tv_course_list.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,6 +230,7 @@
                 drawable = getResources().getDrawable(R.mipmap.default_nonet);
                 title = nonet_title;
                 des = nonet_des;
+                tv_reload.setText(resolveActionText(state, reloadDefaultText));
                 tv_reload.setVisibility(VISIBLE);
                 tv_reload.setOnClickListener(new OnClickListener() {
                     @Override
@@ -230,6 +259,19 @@
                 des = nocoupon_des;
                 break;
         }
+        // Each part the caller overrode for this state replaces the default chosen above.
+        StateContent override = contentOverrides.get(state);
+        if (override != null) {
+            if (override.title != null) {
+                title = override.title;
+            }
+            if (override.des != null) {
+                des = override.des;
+            }
+            if (override.drawableRes != 0) {
+                drawable = getResources().getDrawable(override.drawableRes);
+            }
+        }
         tv_title_empty.setText(title);
         tv_des_empty.setText(des);
         // The image is set as the background of iv_default_nodata, not as its source.
@@ -240,6 +282,7 @@
      * Stops the animation so it does not keep running while the overlay is hidden.
      */
     public void dissMiss() {
+        currentState = null;
         stopAnim();
         root_empty.setVisibility(GONE);
     }
@@ -250,6 +293,81 @@
 
     public void setOnReLoadListener(OnReLoadListener onReLoadListener) {
         this.onReLoadListener = onReLoadListener;
+    }
+
+    /**
+     * Replaces the title, description and image that showDefaultLayout uses for the given state
+     * on this view. A null title or description, or an image id of 0, keeps the default for that
+     * part. Any button text set through setStateActionText is kept. If the state is on screen,
+     * the panel is rebuilt right away.
+     */
+    public void setStateContent(EduEmptyState state, String title, String des, int drawableRes) {
+        StateContent content = overrideFor(state);
+        content.title = title;
+        content.des = des;
+        content.drawableRes = drawableRes;
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Replaces the button text of the given state: the course-list button for NOORDER and
+     * NOLOGIN, the reload button for NoNet. Other states show no button, so the text is stored
+     * but never seen. Null restores the default text.
+     */
+    public void setStateActionText(EduEmptyState state, CharSequence actionText) {
+        overrideFor(state).actionText = actionText;
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Drops every override of the given state, so it shows its defaults again.
+     */
+    public void resetStateContent(EduEmptyState state) {
+        contentOverrides.remove(state);
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Drops the overrides of all states.
+     */
+    public void resetAllStateContent() {
+        contentOverrides.clear();
+        refreshIfShowing(currentState);
+    }
+
+    private StateContent overrideFor(EduEmptyState state) {
+        StateContent content = contentOverrides.get(state);
+        if (content == null) {
+            content = new StateContent();
+            contentOverrides.put(state, content);
+        }
+        return content;
+    }
+
+    private CharSequence resolveActionText(EduEmptyState state, CharSequence fallback) {
+        StateContent content = contentOverrides.get(state);
+        if (content != null && content.actionText != null) {
+            return content.actionText;
+        }
+        return fallback;
+    }
+
+    private void refreshIfShowing(EduEmptyState state) {
+        // Only the default panel is rebuilt; while loading or dismissed the override waits for
+        // the next showDefaultLayout call.
+        if (state != null && state == currentState) {
+            showDefaultLayout(state);
+        }
+    }
+
+    /**
+     * The caller's replacements for one state; null or 0 fields fall back to the defaults.
+     */
+    private static class StateContent {
+        String title;
+        String des;
+        int drawableRes;
+        CharSequence actionText;
     }
 
     public void stopAnim() {
